A state object decides once, when it is loaded, whether it has expired, and never judges that again. Code that holds a state for a while, such as a multi-step login, keeps treating it as valid after its idle or absolute timeout has passed. It also has no way to find out how long the state has left. Callers should be able to re-judge expiry against the current clock on an instance they already hold, and to ask how many milliseconds remain before the state times out. Existing behaviour for callers that do neither must stay exactly as it is.

Today the constructor reads the row and takes the current time once. It sets isExpired when EXPIRY_TIME is at or before that time, or when idleTimeout is positive and the time since the later of createdTime and lastUpdatedTime exceeds idleTimeout * 1000L. After that the flag is frozen. getData and update both check isExpired(), so they only refuse an instance that was already stale when it was loaded. The header comment says so plainly: an instance kept past a timeout keeps answering as it did when it was loaded. That is a real gap. Nothing on the object lets a holder catch up with the clock, and nothing tells a caller how close the state is to timing out.

I do not want to make isExpired() itself consult the clock on every call. Callers rely on it as it is. The MFA flow checks isExpired() and then destroys, reads or updates the state. A rules test asserts false on a freshly created idle state and then expects a newly loaded copy of the same token to report true. That pattern suggests the old instance is expected to keep its load-time answer. Changing the getter would quietly change what those lines see. So I am adding an explicit opt-in instead. One public method re-judges expiry and returns the fresh answer. Another reports the remaining milliseconds. Both are judged against System.currentTimeMillis() at the moment they are called.

To keep the rule in one place, I am moving the exact expression from the constructor into a private judgeExpiry(long currentTime). It keeps the same comparisons: expiryTime <= currentTime for the absolute limit, and a strict > for the idle limit, guarded by idleTimeout > 0. The constructor then calls it with the current time, so load-time results are unchanged. refreshExpiry uses the same helper. That means an instance re-judged in memory reaches the same verdict a fresh load would reach at that moment, given the same field values.

refreshExpiry only moves the flag one way. If the instance is already expired, it stays expired. Otherwise it calls judgeExpiry with the current time and stores the result. I do not let it flip an expired instance back to valid. Nothing can un-expire an instance, since update refuses to write once the flag is set. A state that passed its absolute expiry could only look fresh again through some clock oddity, which is not worth honouring. Because update() already sets lastUpdatedTime to the time it wrote, a refresh after a successful update measures idleness from that write. That matches how the next load would judge it.

getRemainingTime returns 0 when the instance is already flagged or when judgeExpiry says it has expired now. Otherwise it takes expiryTime minus now. When idleTimeout is positive, it also takes the idle deadline minus now, and returns the smaller of the two. The idle deadline is Math.max(createdTime, lastUpdatedTime) plus idleTimeout * 1000L. Because the idle comparison is strict, there is one instant, exactly at the idle deadline, where the state is not yet expired and the idle remainder is 0. The method then returns 0, which is honest: nothing is left. With idleTimeout at zero or below, including the -1 read for a null column, only the absolute expiry counts, matching the idle check being switched off.

A worked example helps. Take createdTime 1,000,000, a null LAST_UPDATED_TIME read as -1, idleTimeout 60 and EXPIRY_TIME 2,000,000. Loaded at 1,030,000, the flag is false. getRemainingTime at that moment gives min(970,000, 1,060,000 − 1,030,000) = 30,000. If the caller holds the instance until 1,070,000, isExpired() still answers false, both today and after this change, and getData still returns the payload. Calling refreshExpiry at 1,070,000 computes 70,000 > 60,000, sets the flag, and returns true. From then on getData and update throw "State timed out", just as they would on a fresh load. getRemainingTime at that point returns 0.

destroy is the other case to consider. reset sets expiryTime, createdTime and lastUpdatedTime to -1 and idleTimeout to -1, but leaves the flag alone. After a destroy, refreshExpiry therefore sees expiryTime -1 <= now and reports expired, and getRemainingTime returns 0. That is the right answer for a deleted row. The comment in destroy says isExpired keeps its earlier value, so I am amending it to say this holds only until expiry is re-judged. I am also rewriting the file's header comment, whose claim about the frozen flag is now only true when refreshExpiry is not called.

Nothing else changes. The exception texts, the update and delete queries, the getters, toString and the stored columns stay the same. No new imports are needed, since the work uses only Math and System. The MFA endpoint, the product endpoint and the StateManager logging keep compiling and behaving as they do, because none of them calls the new methods.

A test should pin down several things. A freshly loaded idle state with a short timeout reports false from isExpired() both before and after the timeout, as long as nobody refreshes it. After the timeout, refreshExpiry returns true and getData throws. getRemainingTime is positive and no larger than idleTimeout * 1000 right after creation, and drops to 0 once the limit passes. Another case should check that an update() before the deadline pushes the remaining time back up and keeps refreshExpiry false. A final case should call refreshExpiry after destroy and expect true.

@@ -2,8 +2,9 @@
  * Loads one stored state row by its token, judges its expiry once at load time, and lets callers
  * read or replace its JSON payload and write it back. A caller looks a state up, reads the payload
  * with getData, changes it or calls setData, then calls update to store the payload and refresh
- * the idle clock; destroy deletes the row. isExpired is computed only in the constructor, so an
- * instance kept past a timeout keeps answering as it did when it was loaded.
+ * the idle clock; destroy deletes the row. isExpired is computed in the constructor and is not
+ * re-judged on its own, so an instance kept past a timeout keeps answering as it did when it was
+ * loaded until refreshExpiry is called; getRemainingTime tells how long the state has left.
  */
 package com.calvodex.wsmfw.ids.authn.base.common.sessionmgmt.state;
 
@@ -61,15 +62,48 @@
 			this.data = new JSONObject((String) stateRow.get("STATE_DATA"));
 			
 			// Expired when past the absolute expiry or idle longer than the idle timeout (seconds)
-			long currentTime = System.currentTimeMillis();
 			// Example: createdTime 1,000,000, never updated, and idleTimeout 60 give expiry once
 			// now passes 1,060,000, even when EXPIRY_TIME is later.
-			this.isExpired = (expiryTime <= currentTime) || ((idleTimeout > 0) && ((currentTime - Math.max(createdTime, lastUpdatedTime)) > (idleTimeout * 1000L)));
+			this.isExpired = judgeExpiry(System.currentTimeMillis());
 		}
 		else
 		{
 			throw new NoSuchElementException("No such State");
 		}
+	}
+	
+	/**
+	 * Judges expiry again against the clock now and returns the result. An instance already judged
+	 * expired stays expired; one held past a timeout refuses getData and update from here on.
+	 */
+	public boolean refreshExpiry()
+	{
+		if(!isExpired)
+		{
+			this.isExpired = judgeExpiry(System.currentTimeMillis());
+		}
+		return isExpired;
+	}
+	
+	/**
+	 * Milliseconds left, judged against the clock now, before the absolute expiry or the idle
+	 * timeout ends this state, whichever comes first. Returns 0 once a limit is reached or when
+	 * this instance was already judged expired. The stored flag is not changed here.
+	 */
+	public long getRemainingTime()
+	{
+		long currentTime = System.currentTimeMillis();
+		if(isExpired || judgeExpiry(currentTime))
+		{
+			return 0L;
+		}
+		long remaining = expiryTime - currentTime;
+		if(idleTimeout > 0)
+		{
+			long idleRemaining = Math.max(createdTime, lastUpdatedTime) + (idleTimeout * 1000L) - currentTime;
+			remaining = Math.min(remaining, idleRemaining);
+		}
+		return remaining;
 	}
 	
 	public boolean isExpired()
@@ -110,9 +144,17 @@
 		CommonUtil.getPersistence().delete(deleteQuery);
 		
 		// Clears the fields so the instance no longer refers to the deleted row; isExpired keeps
-		// its earlier value.
+		// its earlier value until refreshExpiry, which then reports expired as expiryTime is -1.
 		reset();
 	}	
+	
+	/**
+	 * Expired when past the absolute expiry or idle longer than the idle timeout (seconds).
+	 */
+	private boolean judgeExpiry(long currentTime)
+	{
+		return (expiryTime <= currentTime) || ((idleTimeout > 0) && ((currentTime - Math.max(createdTime, lastUpdatedTime)) > (idleTimeout * 1000L)));
+	}
 	
 	private void reset()
 	{
